The evaluation screen has no way to show the driver's track record. A fetch already receives the driver's past assessment count and total score, but both values are thrown away because their setters do nothing. The driver's id and name are stored after a fetch, yet nothing outside the view model can read them either. The screen should be able to read the driver's id and name, how many earlier assessments there are, their total score, and an average on the same 0 to 100 scale as the score being submitted. A driver with no history should be clearly distinguishable from a driver with low scores.

Today fetchDriverAssessment parses four optional keys before the required "assessments" array. Each key is read only when it is present and not null. driverId and driverName go straight into fields. assessmentCount and assessmentTotalScore are passed to setAssessmentCount and setAssessmentTotalScore, but both setters have empty bodies. The inline comment in onSuccess says so, and so do the setters' own Javadoc comments. The server sends data that the view model drops on the floor.

The stored driverId and driverName are hardly better off. The class has getters for the assessments list, the score and the notMeetAgain flag, but none for the driver. The class header promises that the fetch loads the items "together with the driver's id and name", yet a screen that wants to greet the passenger with the driver's name has no way to get it. Nothing in this class reads the two fields either, so they are effectively write-only.

What I want is for a successful fetch to keep the count and the total, and for the view model to expose them together with the driver's id and name. On top of that it should offer an average, since that is what a screen would actually show. The public setters stay in place with the same signatures, because fetchDriverAssessment calls them and other code may too. They simply start storing their argument in two new int fields, assessmentCount and assessmentTotalScore.

I considered giving the setters back their values and leaving it there, so that every caller computes the average itself. The trouble is that the division has a trap, a count of zero. Clamping then has to match how this class already treats scores, and postDriverAssessment clamps the posted score with Math.max(0, Math.min(100, ...)). Putting that logic here keeps it in one place and keeps it in step with the posting code. So I add getAverageScore. It divides the total by the count as a double, rounds with Math.round, and holds the result within 0..100 the same way the posted score is held.

The zero-count case needs a clear answer. If a driver has no earlier assessments, a division would either throw (for ints) or give NaN or infinity (for doubles). Returning 0 would look like "rated zero". So I add hasAssessmentHistory, which is true when assessmentCount is greater than 0. getAverageScore returns 0 when the count is 0 or less, and its Javadoc tells callers to check hasAssessmentHistory first. A negative count from the server is stored as given, just as setScore stores any int as given, and it is treated as "no history" rather than producing a negative or flipped average.

I return the average as an int rather than a double. score is an int, the posted assessmentScore is an int, and the clamp range is whole numbers. Math.round on a double returns a long, so I clamp in long with 0L and 100L and cast to int afterwards. The clamp keeps the result inside the int range, so the cast is safe even when the total is huge.

Here are two concrete cases. A response with assessmentCount 4 and assessmentTotalScore 370 today leaves nothing readable, because both values vanish inside the empty setters. With the new lines, getAssessmentCount returns 4, getAssessmentTotalScore returns 370, hasAssessmentHistory is true, and getAverageScore computes 92.5, which Math.round turns into 93. The second case is odd data, count 2 with a total of 260. The raw average is 130, the clamp brings it to 100, and that matches what postDriverAssessment would do with a score of 130.

The update rule for the new fields follows the existing pattern. A key that is missing or null leaves the earlier value, exactly as it does for driverId and driverName. I keep it that way on purpose, because mixing policies inside one onSuccess would be more surprising than the stale-value behaviour itself. The comment in onSuccess that says the count and total "are read but not kept" becomes false, so I rewrite it to say they are kept only when present.

There is one ordering detail worth stating. The optional keys are applied before getJSONArray("assessments") runs. If the array is missing, a JSONException goes to onError with 30017 and 1000. By then the count and total may already be updated, just as driverId and driverName may be. The existing comment above getJSONArray already describes this for the id and name. It reads as a general remark about the keys before it, so it stays true once count and total are included.

Other comments have to follow. The class header should say the count and total are kept and that an average can be read. The constructor's Javadoc should note that both start at 0, so no history is reported before a fetch. That default comes from Java's int default, and the constructor does not need to set it explicitly. The Javadoc of the two setters currently says "Ignores its argument", so it is replaced with a description of what they store.

For the getters, getDriverId returns the long field, which is 0 before any fetch that carried one. getDriverName returns the String field, which is null before such a fetch. Both are documented that way. getAssessmentCount and getAssessmentTotalScore return the stored ints without any processing. They are plain accessors, placed next to getAssessments so that all the read-side members sit together.

The caller does not change. It builds the view model through ViewModelProvider, sets the callHistoryId, calls fetchDriverAssessment and postDriverAssessment, and uses isAllRequiredChecked, isAllChecked and isNotMeetAgain. All of those keep their signatures and their results. The post body is untouched: the count and total are not sent back, and the server-facing JSON keeps exactly the keys it has today. Since the view model probably survives configuration changes, the kept values also survive a rotation without a second fetch.

A test should pin down the following. After a successful fetch with assessmentCount 4 and assessmentTotalScore 370, the getters return 4 and 370 and the average is 93. With count 0, hasAssessmentHistory is false and getAverageScore returns 0 without throwing. With count 2 and total 260, the average clamps to 100. A negative total with a positive count clamps to 0. A second response that omits both keys leaves the earlier values in place. A response that has the keys but lacks "assessments" updates the count and total while still reporting 30017 and 1000 through onError. The test should also check that driverId and driverName read back exactly what the response carried.

@@ -4,6 +4,8 @@
  * setCallHistoryId must be called before fetchDriverAssessment or postDriverAssessment, or both
  * use the initial -1. A fetch replaces the items inside the one final list, and the check methods
  * and the post read that same list. Results reach the caller through ResultCallback.
+ * A fetch also keeps the driver's past assessment count and total score, from which the screen
+ * can read an average on the same 0..100 scale as the posted score.
  */
 package com.valdevio.zto.banbantaxi.viewmodel;
 
@@ -33,10 +35,13 @@
     private long driverId;
     private final ArrayList<PreferenceItem> assessments;
     private boolean notMeetAgain;
+    private int assessmentCount;
+    private int assessmentTotalScore;
 
     /**
      * callHistoryId stays -1 until set. The score starts at 100, the top of the range that
-     * postDriverAssessment clamps to.
+     * postDriverAssessment clamps to. The assessment count and total score start at 0, so no
+     * history is reported before a fetch.
      */
     public EvaluationViewModel() {
         this.callHistoryId = -1L;
@@ -65,8 +70,8 @@
                     }
 
                     if (responseObject.has("assessmentCount") && !responseObject.isNull("assessmentCount")) {
-                        // Both setters called here have empty bodies, so the count and total score
-                        // are read but not kept.
+                        // The count and total score are kept only when present, like driverId and
+                        // driverName, so a response without them leaves the earlier values.
                         EvaluationViewModel.this.setAssessmentCount(responseObject.getInt("assessmentCount"));
                     }
 
@@ -107,6 +112,56 @@
 
     public final ArrayList<PreferenceItem> getAssessments() {
         return this.assessments;
+    }
+
+    /**
+     * The driver's id from the last fetch that carried one, or 0 before any.
+     */
+    public final long getDriverId() {
+        return this.driverId;
+    }
+
+    /**
+     * The driver's name from the last fetch that carried one, or null before any.
+     */
+    public final String getDriverName() {
+        return this.driverName;
+    }
+
+    /**
+     * How many earlier assessments the driver has, as reported by the last fetch that carried it.
+     */
+    public final int getAssessmentCount() {
+        return this.assessmentCount;
+    }
+
+    /**
+     * The sum of the driver's earlier assessment scores, as reported by the last fetch that
+     * carried it.
+     */
+    public final int getAssessmentTotalScore() {
+        return this.assessmentTotalScore;
+    }
+
+    /**
+     * True once a fetch has reported at least one earlier assessment for the driver.
+     */
+    public final boolean hasAssessmentHistory() {
+        return this.assessmentCount > 0;
+    }
+
+    /**
+     * The driver's average score: total divided by count, rounded to the nearest whole number and
+     * held within 0..100 like the posted score. Returns 0 when the count is 0 or less, so callers
+     * should check hasAssessmentHistory first.
+     */
+    public final int getAverageScore() {
+        if (this.assessmentCount <= 0) {
+            return 0;
+        }
+
+        long average = Math.round((double) this.assessmentTotalScore / this.assessmentCount);
+        return (int) Math.max(0L, Math.min(100L, average));
     }
 
     public final int getScore() {
@@ -199,15 +254,17 @@
     }
 
     /**
-     * Ignores its argument, so the value parsed in fetchDriverAssessment is discarded.
+     * Stores the driver's total score as given; getAverageScore divides it by the count.
      */
     public final void setAssessmentTotalScore(int assessmentTotalScore) {
-    }
-
-    /**
-     * Ignores its argument as well.
+        this.assessmentTotalScore = assessmentTotalScore;
+    }
+
+    /**
+     * Stores the count as given; a count of 0 or less means the driver has no history.
      */
     public final void setAssessmentCount(int assessmentCount) {
+        this.assessmentCount = assessmentCount;
     }
 
     public final void setNotMeetAgain(boolean notMeetAgain) {
